When a user drags across the grid to mark the area for a new component, the marked rectangle always stretches to whichever cell is under the pointer. Placing a component that is exactly one row high or one column wide needs a steady hand, because drifting into a neighbouring row or column widens the area.

Holding Shift during the drag should keep the area to a single row or a single column through the start cell, whichever way the drag mainly goes. The component must land on exactly the highlighted area. Drags without Shift must behave as they do now.

Today mouseDragged turns the pointer position into a row and a column with hitTestRow and hitTestColumn. When either differs from the previous drag event, it highlights the rectangle between the start cell and that cell, then records the hovered cell as the second corner. On release, the listener gets the ordered bounds of the start cell and the second corner. Besides the start cell, the hovered cell is therefore the only thing that shapes the result. Nothing in the drag handling looks at a modifier key, so a one-row area is possible only if the pointer ends in the start row.

Take a start at row 1, column 1 and a drag that ends at row 2, column 5. The present code computes rows 1 to 2 and columns 1 to 5, highlights that block and reports 1, 1, 5, 2 in the order left, top, right, bottom. A user who wants a wide field in one row has to notice the drift and move back up. With Shift down, I want the same pointer position to give row 1, columns 1 to 5, reported as 1, 1, 5, 1. The mouse event already carries the Shift state, so no new input has to reach this class.

The natural place to apply the restriction is the second corner. The highlight and the report both depend on it, but the highlight currently uses the raw rowIndex and colIndex while the report uses secondRowIndex and secondColumnIndex. If I narrowed only the highlight, the component would still be created on the wide area. If I narrowed only the report, the user would see one thing and get another. So I record the corner first, already narrowed if needed, and let the highlight bounds come from that stored corner. Both results then rest on the same two fields.

I considered reading Shift again in mouseReleased and narrowing there. I decide against it because people often let go of the key and the button at almost the same moment. If Shift comes up a fraction earlier and no drag event arrives in between, a second reading would report the wide rectangle although the narrow one is highlighted. Using the corner from the last highlighted area avoids that, and the firing call can keep its form, with only a comment explaining why the release event's Shift state is not consulted.

The choice between row and column compares how far the hovered cell is from the start in each direction. With start row 1, column 1 and the pointer at row 4, column 2, the row distance is 3 and the column distance is 1, so the corner moves to column 1 and the area is rows 1 to 4 of that column. With the pointer at row 2, column 5, the distances are 1 and 4, so the corner moves to row 1. Absolute distances make this work for drags up and to the left as well, and the existing min and max ordering takes care of the rest.

Equal distances need a rule. At row 3, column 3 from a start at row 1, column 1, both are 2. I let the start row win, which gives row 1, columns 1 to 3. Remembering the previous direction and sticking to it would be a little smoother along the diagonal, but then the same two cells could give different areas depending on the path between them. A fixed rule is easier to explain and to test. When the pointer is still on the start cell, both distances are 0 and the corner is that cell itself, so the area is a single cell either way.

The check that skips repeated work needs attention too. It currently compares only the old and new cell indices, so pressing Shift while moving inside one cell would change nothing until the pointer crossed into another. I therefore remember the Shift state of the previous drag event and treat a difference as a reason to redraw. There is a limit: a key press alone produces no drag event, so the area follows on the next pointer movement. Listening for keys would remove that delay, but it would bring focus handling into a class that deals only with mouse events, and a small movement is practically unavoidable during a drag.

Leaving the grid keeps its present meaning. When either hit test gives -1, nothing is drawn and the second corner stays where it was, so the last highlighted area is still the one reported. At least one of the old indices becomes -1 at that point, and coming back over any cell redraws with whatever Shift state holds then. Toggling Shift outside the grid therefore has no effect until the pointer returns.

The state object is constructed by impl_GridLayout with the layout as its only argument, and it is probably kept for many drags, since the indices are reset at the end of each release. I clear the remembered Shift state in the same place. A leftover value would not hurt the first drag event, because the old indices are -1 and force a redraw anyway, but a reset that skips one tracking field invites mistakes later. The constructor and the handler signatures stay as they are.

One thing still has to be checked: whether the normal state gives Shift a meaning of its own when a drag starts. If it does, the user can still press Shift after the drag has begun, because the key is read at every drag event and not only at the press. I also rely on showHighlightArea replacing the previous area when it shrinks. That is probably so, as dragging back towards the start cell already needs it.

Tests should drive the handlers with a layout whose hit tests give chosen cells. Without Shift, a start at row 1, column 4 and a pointer at row 3, column 2 must still highlight and report 2, 1, 4, 3. With Shift, the same cells are a tie and must give 2, 1, 4, 1. Further cases worth pinning down are a mainly vertical drag, Shift toggled between two drag events on the same cell, and a release without Shift after a narrowed highlight, which must report the narrowed bounds.

@@ -2,7 +2,9 @@
  * Drives the drag that marks a rectangle of grid cells for a new component and reports it on
  * release. mousePressed stores the start cell passed in by the normal state. mouseDragged
  * highlights the rectangle between the start cell and the hovered cell whenever the hovered cell
- * changes. mouseReleased returns to the normal state and hides the highlight. If the drag reached
+ * or the Shift state changes. While Shift is down, the rectangle is narrowed to the row or the
+ * column of the start cell, whichever the drag mainly follows. mouseReleased returns to the
+ * normal state and hides the highlight. If the drag reached
  * a cell, it then fires fireGridLayoutNewComponent with the ordered bounds and clears the tracked
  * indices.
  */
@@ -23,14 +25,21 @@
 	private int firstRowIndex = -1;
 	private int firstColumnIndex = -1;
 	/**
-	 * Second corner: the last in-grid cell hovered. It stays -1 if the mouse is released without
-	 * being dragged over any cell, and then no new-component event fires.
+	 * Second corner: the last in-grid cell hovered or, while Shift is down, that cell moved onto
+	 * the row or column of the start cell. The highlight and the reported bounds both use it, so
+	 * they always agree. It stays -1 if the mouse is released without being dragged over any cell,
+	 * and then no new-component event fires.
 	 */
 	private int secondRowIndex = -1;
 	private int secondColumnIndex = -1;
 
 	private int oldRowIndex = -1;
 	private int oldColumnIndex = -1;
+	/**
+	 * Whether Shift was down at the previous drag event. A change alters the rectangle even if the
+	 * pointer is still over the same cell.
+	 */
+	private boolean oldSingleLine = false;
 	
 	private boolean isShown = false;
 
@@ -51,25 +60,27 @@
 		double yOff = event.getY();
 		int rowIndex = layout.hitTestRow(xOff, yOff);
 		int colIndex = layout.hitTestColumn(xOff, yOff);
+		boolean singleLine = event.isShiftDown();
 		 if (rowIndex != -1 && colIndex != -1) {
 			 // On the first drag event the old indices are -1, so any hit cell, even the start
-			 // cell, is drawn and recorded as the second corner.
-			 if (oldRowIndex != rowIndex || oldColumnIndex != colIndex) {
+			 // cell, is drawn and recorded as the second corner. A changed Shift state redraws
+			 // too, at the first drag event that carries it.
+			 if (oldRowIndex != rowIndex || oldColumnIndex != colIndex || oldSingleLine != singleLine) {
+				 moveSecondCorner(rowIndex, colIndex, singleLine);
 				 // Bounds are ordered so any drag direction works: a start at row 1, column 4 with
-				 // the pointer at row 3, column 2 shows rows 1 to 3 and columns 2 to 4.
-				 int colStartIndex = Math.min(firstColumnIndex, colIndex);
-				 int colEndIndex = Math.max(firstColumnIndex, colIndex);
-				 int rowStartIndex = Math.min(firstRowIndex, rowIndex);
-				 int rowEndIndex = Math.max(firstRowIndex, rowIndex);
+				 // the second corner at row 3, column 2 shows rows 1 to 3 and columns 2 to 4.
+				 int colStartIndex = Math.min(firstColumnIndex, secondColumnIndex);
+				 int colEndIndex = Math.max(firstColumnIndex, secondColumnIndex);
+				 int rowStartIndex = Math.min(firstRowIndex, secondRowIndex);
+				 int rowEndIndex = Math.max(firstRowIndex, secondRowIndex);
 				 layout.showHighlightArea(colStartIndex, rowStartIndex, colEndIndex, rowEndIndex);
 				 isShown = true;
-				 secondRowIndex = rowIndex;
-				 secondColumnIndex = colIndex;
 			 }
 		 }
 
 		 oldRowIndex = rowIndex;
 		 oldColumnIndex = colIndex;
+		 oldSingleLine = singleLine;
 	}
 
 	@Override
@@ -86,7 +97,8 @@
 			BaseLayoutComponent component = layout.getComponent();
 			IDesignLayoutListener listener = component.getSite().getListener();
 			// Bounds go column first, as in showHighlightArea: left column, top row, right column,
-			// bottom row.
+			// bottom row. The second corner is already narrowed if Shift was down at the last
+			// highlight, so the Shift state of the release itself is not read.
 			listener.fireGridLayoutNewComponent(component, Math.min(firstColumnIndex, secondColumnIndex), Math.min(firstRowIndex, secondRowIndex), Math.max(firstColumnIndex, secondColumnIndex), Math.max(firstRowIndex, secondRowIndex));
 		}
 		// Cleared so the next drag starts fresh and the check above fails until new cells are
@@ -95,8 +107,29 @@
 		firstColumnIndex = -1;
 		oldRowIndex = -1;
 		oldColumnIndex = -1;
+		oldSingleLine = false;
 		secondRowIndex = -1;
 		secondColumnIndex = -1;
 	}
 
+	/**
+	 * Records the second corner for a hovered cell. With singleLine the corner is moved onto the
+	 * start row or the start column, whichever keeps the longer span, so the rectangle is one cell
+	 * high or one cell wide. If both spans are equal, the start row wins: a start at row 1,
+	 * column 1 with the pointer at row 3, column 3 gives row 1, columns 1 to 3.
+	 */
+	private void moveSecondCorner(int rowIndex, int colIndex, boolean singleLine) {
+		secondRowIndex = rowIndex;
+		secondColumnIndex = colIndex;
+		if (singleLine) {
+			int rowSpan = Math.abs(rowIndex - firstRowIndex);
+			int colSpan = Math.abs(colIndex - firstColumnIndex);
+			if (rowSpan > colSpan) {
+				secondColumnIndex = firstColumnIndex;
+			} else {
+				secondRowIndex = firstRowIndex;
+			}
+		}
+	}
+
 }
